Three of the move tests can pass without proving what they claim. The two tests for the editor's move with "Clear newer entries..." ticked never establish that the later stay existed, so they succeed even if the earlier move stored nothing. The refused-move test accepts a North Field stay that has been given another start or end date. Please make these tests confirm the stays recorded before the decisive move, and check parcel, pasture and start date afterwards. The refused move must also leave the end date alone. No existing check may be lost.

The weakness is in what these tests take for granted. Each one sets up one or two stays through the move dialog, then performs a further, decisive move, and only looks at the resident history at the very end. Nothing between the setup and the decisive move confirms that the setup reached the stored data. When the final picture happens to look the same with or without the setup, the test says yes to both.

The clearest case is the editor move to an earlier date with the clear box ticked. Today the end of that test asks for one stay whose fenced location is South Field. Suppose the first move silently records nothing: the history is empty, the editor's move adds South Field, the length is 1 and the name matches. The test passes although there was never a newer entry to drop. With the new check, the history read before the editor's move has length 0 where 1 is expected, and the test stops there with the right cause.

The test for the stay in force on the move date has the same hole, slightly better hidden. It expects two stays at the end, North Field ending on 12 January and West Field starting on 12 January. If the South Field move never takes, the history holds only North Field before the editor acts, and the outcome is still exactly those two stays. Nothing tells that apart from a South Field stay that was really cleared. Asking for two stays first, North Field from 5 January and South Field from 20 January, makes the later absence of South Field mean something.

The second gap is in the closing checks themselves. In the earlier-date test only the pasture name is compared. If the editor's move replaced the later stay but kept its date, the history would hold South Field from 12 January, and the present assertion on the name would accept it. I want the start date compared with 5 January, so that result fails, and the parcel compared with Far Place so that a pasture filed under the wrong parcel fails too.

The refused move needs its own treatment. The present end of that test asks for one stay at North Field and nothing more. A refusal that still closed the stay on the same day would leave one stay at North Field and pass, even though the animal's record had changed. So I read the end date before the refused move and require the same value afterwards, along with the unchanged start date.

I deliberately compare the end date with what was read earlier instead of writing down a fixed value. An open stay may be represented by null or by some special date, and the test has no business deciding which. assertEquals handles null on both sides, so the comparison holds whichever representation is used. I keep the date itself rather than going back to the earlier resident object later, because that object may well be the same one the history returns the second time, and comparing it with itself would prove nothing.

Parcel, pasture and start date are now wanted together at eight points, so I put them in one small private helper, assertStay, and leave the end date outside it. Folding the end date in would force every call to state one, including for stays where the test has no firm expectation. The helper uses only getters already called on a resident here, and it declares throws Exception like the tests do, so it places no new demand on them. The checks it absorbs, the pasture names and West Field's start date, are all still made.

I considered proving the setup indirectly by giving the earlier stays distinctive end dates and checking those at the end. That does not work for stays that are supposed to vanish, since a cleared stay leaves nothing to inspect. Reading the history at the point where the setup is complete is the only direct evidence, and it also separates a failed setup from a failed clear when something breaks.

Timing deserves a thought, because in the two clear-newer tests the quick-add answering thread is still alive when I read the history in the middle. It is waiting for the parcel that the editor's move will introduce, so joining it there would block. Beef.act probably returns only after the action is finished, as one move directly follows another in the same test, but that still has to be checked in the helper class. In the refused-move test the question hardly arises, since the thread has been joined by then.

What the tests should pin down is therefore the state on both sides of the decisive move: one or two known stays before, and the exact parcel, pasture and start of what remains after. For the North Field stay cut short by the editor, the end date of 12 January stays an explicit check of its own, next to the new check that it still starts on 5 January. The final expectation that no errors were collected is untouched in all three.

@@ -106,6 +106,13 @@
         });
         Beef.joinAll(addParcel);
 
+        // The first move must have been stored, or there is no stay for the second one to leave
+        // alone. Its end date is kept so the refused move can be shown not to have ended it.
+        Resident[] before = LocationEntityTypeManager.getResidentHistoryForAnimal(cow.getUniqueId(), "BeefAnimalCategory");
+        assertEquals(1, before.length);
+        assertStay("Home Place", "North Field", day, before[0]);
+        Date endBefore = before[0].getEndDate();
+
         // the same day, to no tracked location: the stay that starts that day cannot be replaced
         String[] said = new String[1];
         // Stores the message box text in the one-element array said, since the lambda cannot
@@ -126,10 +133,12 @@
         // S_MOVE_FAILED is loaded with the cow's display name as its argument. The shown text is
         // trimmed before comparing.
         assertEquals(com.renriRo.ranchManager.ui.location.UIConstants.loadString("S_MOVE_FAILED", "Stay Cow"), String.valueOf(said[0]).trim());
-        // The refused move must leave exactly the first stay, still at North Field.
+        // The refused move must leave exactly the first stay, still at North Field, with the start
+        // and end dates it had before.
         Resident[] stays = LocationEntityTypeManager.getResidentHistoryForAnimal(cow.getUniqueId(), "BeefAnimalCategory");
         assertEquals(1, stays.length);
-        assertEquals("North Field", stays[0].getCurrentLocation().getFencedLocation().getName());
+        assertStay("Home Place", "North Field", day, stays[0]);
+        assertEquals(endBefore, stays[0].getEndDate());
         assertEquals("[]", Beef.errors.toString());
     }
 
@@ -153,6 +162,12 @@
             Beef.fill(dialog, "m_locationValue", "North Field");
             TestInstallation.press(dialog, "Ok");
         });
+        // The later stay must be there before the editor's move. Without it the single South Field
+        // stay expected below would prove nothing about clearing.
+        Resident[] before = LocationEntityTypeManager.getResidentHistoryForAnimal(cow.getUniqueId(), "BeefAnimalCategory");
+        assertEquals(1, before.length);
+        assertStay("Home Place", "North Field", Beef.date(year, 1, 12), before[0]);
+
         // the editor's Move, to an earlier date with "Clear newer entries..." ticked
         Beef.edt(() -> Beef.panel().switchToBeefEditorPage(cow, null));
         // The editor's move action is taken from m_beefEditorPanel and run with Beef.run rather
@@ -171,7 +186,9 @@
 
         Resident[] stays = LocationEntityTypeManager.getResidentHistoryForAnimal(cow.getUniqueId(), "BeefAnimalCategory");
         assertEquals(1, stays.length);
-        assertEquals("South Field", stays[0].getCurrentLocation().getFencedLocation().getName());
+        // The stay left over is the editor's own, from the earlier date, and not the cleared stay
+        // with its pasture changed.
+        assertStay("Far Place", "South Field", Beef.date(year, 1, 5), stays[0]);
         assertEquals("[]", Beef.errors.toString());
     }
 
@@ -202,6 +219,13 @@
             Beef.fill(dialog, "m_locationValue", "South Field");
             TestInstallation.press(dialog, "Ok");
         });
+        // Both stays must be there before the editor's move. If South Field were missing already,
+        // the two stays expected below would come out the same without any clearing.
+        Resident[] before = LocationEntityTypeManager.getResidentHistoryForAnimal(cow.getUniqueId(), "BeefAnimalCategory");
+        assertEquals(2, before.length);
+        assertStay("Home Place", "North Field", Beef.date(year, 1, 5), before[0]);
+        assertStay("Far Place", "South Field", Beef.date(year, 1, 20), before[1]);
+
         // the editor's Move, into the North Field stay, with "Clear newer entries..." ticked
         Beef.edt(() -> Beef.panel().switchToBeefEditorPage(cow, null));
         Object editor = TestInstallation.field(Beef.panel(), "m_beefEditorPanel");
@@ -219,10 +243,20 @@
 
         Resident[] stays = LocationEntityTypeManager.getResidentHistoryForAnimal(cow.getUniqueId(), "BeefAnimalCategory");
         assertEquals(2, stays.length);
-        assertEquals("North Field", stays[0].getCurrentLocation().getFencedLocation().getName());
+        assertStay("Home Place", "North Field", Beef.date(year, 1, 5), stays[0]);
         assertEquals(Beef.date(year, 1, 12), stays[0].getEndDate());
-        assertEquals("West Field", stays[1].getCurrentLocation().getFencedLocation().getName());
-        assertEquals(Beef.date(year, 1, 12), stays[1].getStartDate());
-        assertEquals("[]", Beef.errors.toString());
+        assertStay("West Place", "West Field", Beef.date(year, 1, 12), stays[1]);
+        assertEquals("[]", Beef.errors.toString());
+    }
+
+    /**
+     * Checks where a stay is and when it starts. The end date is left to the caller, as not every
+     * test has an expectation for it.
+     */
+    private static void assertStay(String parcel, String pasture, Date start, Resident stay) throws Exception
+    {
+        assertEquals(parcel, stay.getCurrentLocation().getLocation().getName());
+        assertEquals(pasture, stay.getCurrentLocation().getFencedLocation().getName());
+        assertEquals(start, stay.getStartDate());
     }
 }
